The version-update request never hands its outcome to anyone. The response body is only logged, and callers cannot tell a real answer from a failure. Error statuses such as 404 or 500 are treated as success: their body comes back as if it were the update response. A failed request quietly yields an empty string. A response with no body crashes the background task. Callers should be able to pass in a receiver that learns, on the main thread, either the body of a successful response or the HTTP status and a reason for the failure.

Today the task builds the URL from `client_id` and `version`, executes a GET, and converts the entity stream into `responseJSONString`. `onPostExecute` only writes that string to the log. No object is ever told what came back, so the request has no effect outside the log output. Whoever starts this task cannot act on a newer version even when the server announces one.

The status handling is the second weakness, and the comment inside the try block admits it. The status code is logged and then ignored. A 404 with the body "not found" therefore ends with `responseJSONString` equal to "not found". That text is logged under "get player custom jsonString" and returned from `doInBackground` as if it were valid update data. An IOException from `client.execute` or from the read gives "" instead, because of the initial value, with only a stack trace printed. A 2xx response with an empty body also gives "". From the return value alone, "server said nothing" cannot be told apart from "the network failed".

There is also a crash path. `response.getEntity().getContent()` assumes an entity exists. A response without one, a 204 for instance, throws a NullPointerException. Only MalformedURLException and IOException are caught, so that exception escapes `doInBackground`.

I want to keep the AsyncTask shape and add a small callback interface nested in the class. It gets one method for success, carrying the body, and one for failure, carrying a status code and a message. A new constructor takes the listener. The existing two-argument constructor delegates to it with null, so any current `new VersionUpdateTask(id, version)` call still compiles and, apart from non-2xx responses, behaves as before. With no listener, `onPostExecute` only logs, exactly as it does now.

One alternative the class already suggests is to leave everything in the return value and have callers use `get()` or subclass and override `onPostExecute`. That does not work well. A single String cannot carry a status code. Subclassing a task just to read its result is clumsy, and `get()` blocks. Another option is to encode failure as null instead of "". That would change what `doInBackground` returns for today's failure cases, and the reason would still be lost. A listener with two distinct methods keeps the return value stable and adds the missing information alongside it.

To carry the outcome from the worker thread to the main thread, I add two fields. `statusCode` starts at -1 and `errorMessage` starts at null. `doConnect` writes them and `onPostExecute` reads them. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Success is defined as `errorMessage == null` when `onPostExecute` runs. That keeps the decision in one place instead of re-deriving it from the status and the string.

Inside the try block, the status is stored first. The entity is fetched once, and the stream is read only if the entity is non-null; otherwise the body stays "". This removes the NullPointerException path. A 2xx response with no body then counts as a success with an empty result, which is honest. Only when the status lies in the range 200 to 299 inclusive is the body assigned to `responseJSONString` and logged as before. For any other status the body is still read fully. That matters because the connection is pooled by the thread-safe manager and an unread entity would keep it busy. The body then goes into `errorMessage` as "unexpected status " plus the code, a colon and the body, and is logged with `Logger.e`. Both catch blocks now also store `e.toString()` in `errorMessage` before printing the stack trace, so an IOException is reported to the listener rather than only printed.

`doInBackground` still returns `doConnect()`, and `doConnect` still returns `responseJSONString`. Its value is unchanged for 2xx responses and for exceptions. The one visible difference for non-listener callers is that a non-2xx body no longer comes back as the result; "" does instead. That is the point of the task, so I name it there. The `finally` block that closes `in` is untouched and still runs in every case. `in` stays null when there is no entity, so the existing null check covers it.

Some examples. With a 200 response whose body is a short JSON object, the current code returns that object. The new code returns the same string and also calls the success method with it. With a 404 whose body is "not found", the current code returns "not found". The new code returns "" and calls the failure method with 404 and "unexpected status 404: not found". When `client.execute` throws an IOException, both versions return "". The new one also calls the failure method with -1, because `statusCode` is assigned only after `execute` returns, and with the exception's `toString()` as the message. When `execute` succeeds with a 200 but the read throws, the failure call carries 200 and the exception text. The interface documentation says the code is whatever status was received, or -1 when none arrived, so this case is described correctly.

Several comments become false and have to be corrected. The file header says `onPostExecute` "only logs". It needs to describe the listener and to mention that non-2xx responses are also logged and give an empty result. The Javadoc on `doConnect` says the body is returned unless something throws; it must now say "of a 2xx response" and mention that the failure details are left in the fields. The in-code comment about the status being "only logged" is replaced by one explaining why an error body is still read.

One import is needed: `HttpEntity` from the same httpclient package the file already uses for `HttpResponse`, placed just before it. Nothing else outside the standard and already-imported libraries is called. `Util.convertStreamToString` is used exactly as before, just on a different local variable.

There are edge cases I deliberately leave alone. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. That is consistent with how AsyncTask treats cancellation, and aborting the blocking HTTP call would be a separate change. A redirect status in the 3xx range that the client does not follow is reported as a failure, which seems right for an endpoint that should answer directly. If `convertStreamToString` can return null, the failure message would contain "null" and a 2xx result would be null. That matches what happens today, so I am not adding a guard for it.

A test should pin down the following. A 2xx response delivers its body to the success method and as the task result. A 404 or 500 delivers its status and body through the failure method while the result is "". An exception before any response reports -1. A 204 without an entity no longer crashes and counts as success with "". Constructing the task with the old two-argument constructor still runs and only logs.

The listener is invoked before `super.onPostExecute(result)`, and the existing log line stays first. The observable order for the log is therefore unchanged, and a listener that throws does so on the main thread where it belongs, not inside the worker.

@@ -1,10 +1,12 @@
 /*
  * Fetches a version-update response off the main thread. doInBackground calls doConnect, which
  * builds the URL from the client id and version, sends a GET through the client from
- * getHttpsClient, and reads the body into a string that onPostExecute only logs. getHttpsClient
- * registers plain sockets on port 80 and MySSLSocketFactory on 443 under a thread-safe connection
- * manager, and falls back to a default client if that setup throws. Request errors are printed,
- * and the result stays an empty string.
+ * getHttpsClient, and reads the body into a string. onPostExecute logs it and, when a listener
+ * was given, reports either the body of a 2xx response or a failure with the status and a
+ * message. getHttpsClient registers plain sockets on port 80 and MySSLSocketFactory on 443 under
+ * a thread-safe connection manager, and falls back to a default client if that setup throws.
+ * Request errors and non-2xx responses are printed or logged, and the result stays an empty
+ * string.
  */
 package com.youku.player.service;
 
@@ -14,6 +16,7 @@
 import com.baseproject.utils.Util;
 import com.youku.player.util.URLContainer;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -46,15 +49,46 @@
 	private static final String TAG = VersionUpdateTask.class.getSimpleName();
 	private String client_id;
 	private int version;
+	private OnVersionUpdateListener listener;
+	/**
+	 * HTTP status of the response, or -1 when no response was received at all.
+	 */
+	private int statusCode = -1;
+	/**
+	 * Stays null when the request succeeded; otherwise describes why it failed.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Receives the outcome of the request on the main thread.
+	 */
+	public interface OnVersionUpdateListener {
+		/**
+		 * Called with the whole response body when the server answers with a 2xx status.
+		 */
+		void onVersionUpdateSuccess(String response);
+
+		/**
+		 * Called when no usable response arrived. statusCode is the HTTP status that was
+		 * received, or -1 when the request failed before any response came back.
+		 */
+		void onVersionUpdateFailed(int statusCode, String message);
+	}
 
 	public VersionUpdateTask(String client_id,int version){
+		this(client_id, version, null);
+	}
+
+	public VersionUpdateTask(String client_id,int version,OnVersionUpdateListener listener){
 		this.client_id = client_id;
 		this.version = version;
-	}
-	
-	/**
-	 * Returns the whole response body, or the initial empty string if executing or reading throws,
-	 * because responseJSONString is assigned only after the stream is fully converted.
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the whole response body of a 2xx response, or the initial empty string otherwise:
+	 * responseJSONString is assigned only after the stream is fully converted and the status
+	 * checked. On failure statusCode and errorMessage are left for onPostExecute to report.
 	 */
 	private String doConnect() {
 		String responseJSONString = "";
@@ -69,18 +103,29 @@
 		HttpResponse response;
 		InputStream in = null;
 		try {
-			// The status code is only logged, so the body of an error response is still read and
-			// returned as if it were a normal result.
+			// Only a 2xx status counts as a result; the body of any other response is still read,
+			// so the connection is released, but it goes into the failure message instead.
 			response = client.execute(get);
-			Logger.d(TAG, "responde code: "
-					+ response.getStatusLine().getStatusCode());
-			in = response.getEntity().getContent();
-			responseJSONString = Util
-					.convertStreamToString(in);
-			Logger.d(TAG, "get player custom jsonString: " + responseJSONString);
+			statusCode = response.getStatusLine().getStatusCode();
+			Logger.d(TAG, "responde code: " + statusCode);
+			HttpEntity entity = response.getEntity();
+			String body = "";
+			if (entity != null) {
+				in = entity.getContent();
+				body = Util.convertStreamToString(in);
+			}
+			if (statusCode >= 200 && statusCode < 300) {
+				responseJSONString = body;
+				Logger.d(TAG, "get player custom jsonString: " + responseJSONString);
+			} else {
+				errorMessage = "unexpected status " + statusCode + ": " + body;
+				Logger.e(TAG, "version update failed, " + errorMessage);
+			}
 		} catch (MalformedURLException e) {
+			errorMessage = e.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
+			errorMessage = e.toString();
 			e.printStackTrace();
 		}finally{
 			// Runs whether or not reading succeeded; a failure while closing is printed rather
@@ -169,6 +214,13 @@
 	@Override
     protected void onPostExecute(String result) {
 		Logger.d(TAG, "version update url response result: " + result);
+		if (listener != null) {
+			if (errorMessage == null) {
+				listener.onVersionUpdateSuccess(result);
+			} else {
+				listener.onVersionUpdateFailed(statusCode, errorMessage);
+			}
+		}
         super.onPostExecute(result);
     }
 
